The two time lookups, a and b, each carry their own mirrored binary search through h. When the requested time matches an entry exactly, each then steps through the entries that share that time one at a time. With many equal times a lookup degrades to a linear scan, and the tie rule is buried in two loops that have to be kept in step. Rework the lookups so that the search exists once and exact matches stay logarithmic however many entries share a time. Every result, including -1 and the choice among equal times, must stay as it is.

Both lookups do the same job in opposite directions. In a, the loop keeps the last position in h whose time is at most timeUs. In b, the loop keeps the first position whose time is at least timeUs. The bounds, the midpoint and the result variable are the same in both; only the comparison and the side that moves differ. That makes two hand-written searches that have to be read and maintained as a pair.

The second half of each method is what bothers me more. When the found time equals timeUs, a walks back while the previous position has the same time, and b walks forward while the next one does. The binary search has just landed on the far end of the run of equal times, and the walk then crosses the whole run. The cost of an exact match is therefore proportional to the length of the run, not to the logarithm of the table.

Take eight entries that all have time 5, with h = {0, 1, 2, 3, 4, 5, 6, 7}, and ask for 5. In a, the loop sees every probe as at most 5, keeps moving right and ends with result 7. The walk then takes seven steps back and returns h[0] = 0. In b, the loop ends with result 0, and the walk takes seven steps forward and returns h[7] = 7. Long runs like this are probably uncommon, but nothing in these lines prevents them, and the search already has all it needs to avoid the walk.

The cause is that each loop looks for the wrong edge of the run. What a wants on an exact match is the first position with that time, and that is simply the count of positions strictly before timeUs. What b wants is the last position with that time, which is one less than the count of positions at or before timeUs. Both are ordinary boundary searches, and they differ only in whether an equal time counts as being before the boundary.

So I want a single private helper, positionsBefore, that returns how many leading positions of h are before timeUs, with an inclusive flag that also counts equal times. It uses a half-open range: low starts at 0, high at the length of h, and the loop narrows until they meet. The answer lies between 0 and the length, so an empty h or a time beyond either end needs no sentinel inside the search.

In a, the count minus one is the last position strictly before timeUs, or -1 if there is none. If the next position exists and holds exactly timeUs, it is the first entry of the run, and result moves onto it. This check has to come before the existing -1 test, because a match at position 0 starts from result -1 and must not be reported as missing. In b, the inclusive count is the first position strictly after timeUs. If the position before it holds exactly timeUs, that is the last entry of the run and result steps back once. If result still equals the length of h afterwards, no entry is at or after the time and b returns -1.

With the eight equal entries, a now gets a count of 0, starts at -1, sees time 5 at position 0 and returns 0. In b the inclusive count is 8, position 7 holds time 5, and the result is 7. The answers are the ones given today, and each method makes one comparison after the search, not seven steps.

An inexact lookup is the other half to protect. For f = {0, 20, 10} and h = {0, 2, 1} with timeUs 15, the present loop in a ends at result 1 and returns h[1] = 2, while b ends at result 2 and returns h[2] = 1. Under the new lines both counts are 2, because the times 0 and 10 come first. In a, position 2 holds 20, so there is no match and h[1] = 2 comes back. In b, position 1 holds 10, which is not a match either, so h[2] = 1 comes back.

There is a subtle point in the tie rule that I want to keep as it stands. When a finds an earlier time, not an exact one, it returns the last entry of that earlier run, and only an exact match goes to the first. With f = {10, 10, 20} and h = {0, 1, 2}, a gives 1 for timeUs 15 but 0 for timeUs 10. The strict count preserves this: for 15 it is 2, so result is 1, and for 10 it is 0, so the next position matches and result becomes 0.

I consider keeping both loops and only changing their comparisons so that each lands on the right edge. That would remove the walks, but it would leave two mirrored searches to keep in step, which is half of the complaint. Searching a second time just for ties, after the present loop, would also be logarithmic, but it adds code where one well-chosen boundary is enough. The flag on a private method is a small price for having the loop once.

The branch taken when j is set stays out of this. It searches f directly through r5f and ignores h, and I have no reason to touch how it treats equal times. The public signatures also stay, so callers need no change. The comments do need attention: the worked example belongs with the new arithmetic, the remark about binary search moves to the helper, and the header should state the tie rule for lookups through h, since it is part of what the two methods promise.

A test should compare both methods with j false against a plain linear reference on small arrays, with h in an order different from the entry order. It should cover an empty h, times before the first and after the last entry, an exact match at each end, a run of equal times at the start, middle and end, and an inexact time just past a run. The {10, 10, 20} case is worth writing out by hand: for 10, a gives 0 and b gives 1, for 9 a gives -1, and for 21 b gives -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps parallel per-entry arrays, asserting that c, d and g match f in length, and searches the
- * times in f: a finds the latest entry at or before a time, b the earliest at or after it.
+ * times in f: a finds the latest entry at or before a time, b the earliest at or after it. Where
+ * the order in h is used, several entries at exactly that time give a the first and b the last.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
         }
     }
     
-    // Binary search over the indices in h, which are ordered by timestamp
+    // Latest entry at or before timeUs; through h, -1 means that every time is after timeUs
     public final int a(final long timeUs) {
         // With j set, f is searched directly and h is ignored.
         if (this.j) {
@@ -45,34 +46,35 @@
         }
         final long[] times = this.f;
         final int[] order = this.h;
-        int high = order.length - 1;
-        int low = 0;
-        int result = -1;
-        while (low <= high) {
-            final int mid = (high - low) / 2 + low;
-            // Keeps the last position whose time is at most timeUs. Example: f = {0, 20, 10}, h =
-            // {0, 2, 1}, timeUs 15: mid 1 reads f[2] = 10, giving result 1, then mid 2 reads 20,
-            // too big, so a returns h[1] = 2.
-            if (times[order[mid]] <= timeUs) {
-                low = mid + 1;
-                result = mid;
-            }
-            else {
-                high = mid - 1;
-            }
+        // Starts at the last position before timeUs, or at -1 if there is none. Example: f =
+        // {0, 20, 10}, h = {0, 2, 1}, timeUs 15: two positions are before it, so a returns h[1] = 2.
+        int result = this.positionsBefore(timeUs, false) - 1;
+        // If any entry is at exactly timeUs, the next position is the first of them.
+        if (result + 1 < order.length && times[order[result + 1]] == timeUs) {
+            ++result;
         }
         if (result == -1) {
             return -1;
         }
-        final long foundTime = times[order[result]];
-        // An exact match steps back to the first equal time in h order; -1 above means every time
-        // is after timeUs.
-        if (foundTime == timeUs) {
-            while (result > 0 && times[order[result - 1]] == foundTime) {
-                --result;
+        return order[result];
+    }
+    
+    // Binary search over the indices in h, which are ordered by timestamp. Returns how many leading
+    // positions have a time before timeUs; with inclusive set, times equal to timeUs count too.
+    private int positionsBefore(final long timeUs, final boolean inclusive) {
+        int low = 0;
+        int high = this.h.length;
+        while (low < high) {
+            final int mid = (high - low) / 2 + low;
+            final long time = this.f[this.h[mid]];
+            if (time < timeUs || (inclusive && time == timeUs)) {
+                low = mid + 1;
+            }
+            else {
+                high = mid;
             }
         }
-        return order[result];
+        return low;
     }
     
     public final int b(final long timeUs) {
@@ -81,29 +83,15 @@
         }
         final long[] times = this.f;
         final int[] order = this.h;
-        int low = 0;
-        int high = order.length - 1;
-        int result = -1;
-        while (low <= high) {
-            final int mid = (high - low) / 2 + low;
-            if (times[order[mid]] >= timeUs) {
-                high = mid - 1;
-                result = mid;
-            }
-            else {
-                low = mid + 1;
-            }
+        // Mirror of a: starts at the first position after timeUs, and steps back once if the entry
+        // before it, the last of any equal times, is at exactly timeUs. With the same arrays and
+        // 15, b returns h[2] = 1.
+        int result = this.positionsBefore(timeUs, true);
+        if (result > 0 && times[order[result - 1]] == timeUs) {
+            --result;
         }
-        if (result == -1) {
+        if (result == order.length) {
             return -1;
-        }
-        final long foundTime = times[order[result]];
-        // Mirror of a: with the same arrays and 15, b returns h[2] = 1; exact matches step forward
-        // to the last equal time.
-        if (foundTime == timeUs) {
-            while (result < order.length - 1 && times[order[result + 1]] == foundTime) {
-                ++result;
-            }
         }
         return order[result];
     }
